Overwrite mode in the source editor works on single `char` values, not on characters. Typing over an emoji or another character stored as a surrogate pair replaces only its first half and leaves a broken remainder. Typing over a letter with a combining accent leaves the accent behind. An emoji typed as two halves swallows two characters, and a typed combining mark swallows the one after it. A surrogate pair delivered as one piece of text is refused outright. Each typed character should replace exactly one whole character, line breaks should still survive, and such a pair should be accepted.

In overwrite mode with nothing selected, the action looks at the text between the caret and the caret plus one. If that is not a line break, it selects exactly that range, so the following `replaceSelection` call writes over it. This equates one `char` with one character, which holds for most source text but not for surrogate pairs or for a base letter followed by combining marks. Source files do contain such text in comments, attribute values and string content, and here a wrong count means damaged text rather than an untidy display.

Take a document holding U+1F600 followed by `b`, with the caret at 0, and type `a`. The present code selects 0 to 1, which is only the high surrogate D83D, and the result is `a`, a stranded DE00 and `b`. Under the new lines the whole pair, 0 to 2, is selected, and the result is `ab`. The same happens with `e`, U+0301, `x`: typing `a` today gives an accented a before the `x`, because the mark attaches itself to the new letter, whereas it should give `ax`.

The typed side has the mirror problem. A character outside the basic plane may well arrive as two action events, one per surrogate. With `ab` in the document and the caret at 0, the high half replaces `a` and the low half then replaces `b`, so one typed character eats two. A combining mark typed after `e` in `eb` likewise removes the `b`, although all it does for the user is put an accent on the `e`. If the pair arrives in one event instead, its length is 2 and the assertion on `content.length()` fails.

For the character after the caret I use `BreakIterator.getCharacterInstance()`, which exists for exactly this question. Checking for a surrogate pair by hand would be shorter, but it would leave the accent case open, and a hand-written loop over combining marks would only be a poorer copy of what the standard library does. How far the iterator groups longer emoji sequences depends on the Java version, and I accept that: at the least, pairs and ordinary combining sequences stay together.

The iterator needs text to work on, so I have to decide how much to read. The line is the natural limit, and `Utilities.getParagraphElement` gives it for the caret position. Its end offset includes the line break, or the implied one at the end of the document, so one less is where the visible content stops. If the caret is already there, nothing is selected and the typed character is simply inserted. That keeps both behaviours the present code has, the preserved line break and the plain insertion at the end of the text, without having to compare against a newline string.

Reading to the end of the line on every keystroke is wasteful when a document is one enormous line, which is common for generated markup. I therefore cap the look-ahead at 64 `char` values. A single character longer than that is only conceivable with an absurd pile of combining marks, and then the first 64 values are replaced and the rest stays. That is still no worse than taking one value as today.

For typed text that belongs to the character before the caret, I want a check before anything is selected. A low surrogate counts as a continuation when the preceding `char` is a high surrogate, and the three Unicode mark categories count when the preceding `char` is not a line break. At the start of the document or of a line a mark has nothing to attach to, so there it overwrites as it does now. The alternative is to hold back a high surrogate in a field until its partner arrives, but that state could go stale when the caret moves or another editor gets the focus. Looking at the document needs no state.

The assertion should count code points instead of `char` values. Empty text and text of two separate characters still fail it with the same message, and a lone half still passes, which two-event input depends on. The one thing that becomes possible is that the protected `replaceSelection` receives a string of length 2. Its own contract speaks only of content, so that should be harmless, though any subclass that reads just the first `char` still has to be checked.

The limits are worth stating. A zero width joiner typed on its own is a format character, not a mark, so it still overwrites. If the caret already sits inside a pair or between a letter and its accent, only the part after the caret is replaced, because that is all that follows it. Neither case is made worse, and solving them would mean moving the caret on the user's behalf.

The existing test already types into a `JEditorPane` with overwrite switched on, so new cases fit there easily. They should pin down typing `a` over U+1F600 and over `e` plus U+0301, typing U+1F600 over `ab` both as one string and as two events with `😀b` as the result each time, and typing U+0301 after the `e` of `eb` without losing the `b`. Beside these, plain letters must still replace one letter, and a caret at a line end or at the end of the text must still only insert.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.text.Utilities;
 
 import selveno.api.manager.JbManager;
 import selveno.util.AssertUtil;
@@ -14,11 +16,15 @@
 /**
  * This is the action to insert text when any text to insert can be entered,
  * e.g. a printable character typed on the keyboard.
+ * In overwrite mode a typed character replaces one whole character as the user sees it, which can
+ * be a surrogate pair or a letter with its combining marks.
  * 
  */
 public class InsertTextAction extends TextAction implements PropertyChangeListener {
     public static final String NAME = "action.edit.insertText";
     private static final String PROP_OVERWRITE = "source.editing.overwrite";
+    /** Limits the text examined to find the end of one character, as lines can be very long. */
+    private static final int MAX_CHARACTER_LENGTH = 64;
 
     private JbManager manager;
     private boolean overwrite;
@@ -59,7 +65,10 @@
 
             // Get the Action command
             String content = e.getActionCommand();
-            AssertUtil.assertTrue(content.length() == 1, "Text to insert is not one character long.");
+            // A surrogate pair is one character. Its halves can also arrive as two separate events,
+            // and each half then counts as one here.
+            AssertUtil.assertTrue(content.codePointCount(0, content.length()) == 1,
+                    "Text to insert is not one character long.");
 
             // Check if the character is printable
             char c = content.charAt(0);
@@ -71,16 +80,59 @@
 
             // Replace one character after the selection
             if (this.overwrite && target.getSelectionStart() == target.getSelectionEnd()
-                    && !"\n".equals(DocUtil.getText(target.getDocument(), target.getCaretPosition(), target.getCaretPosition() + 1))) {
+                    && !continuesPreviousCharacter(target, content)) {
                 // This applies only when nothing is selected. Selecting the character after the
-                // caret makes the replacement overwrite it. At the end of a line the line break is
-                // kept, and at the end of the text select clamps the range, so the character is
-                // simply inserted.
-                target.select(target.getCaretPosition(), target.getCaretPosition() + 1);
+                // caret makes the replacement overwrite it. At the end of a line or of the text
+                // nothing gets selected, so the character is simply inserted.
+                selectCharacterAfterCaret(target);
             }
 
             replaceSelection(target, content);
         }
+    }
+
+    /**
+     * This checks if the content only completes the character before the caret, so that it must not
+     * overwrite another one.
+     * @param target the editor to add the text to
+     * @param content the content to add to the text component
+     * @return true for the second half of a surrogate pair and for a combining mark
+     */
+    private boolean continuesPreviousCharacter(JTextComponent target, String content) {
+        int caret = target.getCaretPosition();
+        if (caret == 0) {
+            return false;
+        }
+        char previous = DocUtil.getText(target.getDocument(), caret - 1, caret).charAt(0);
+        if (Character.isLowSurrogate(content.charAt(0))) {
+            return Character.isHighSurrogate(previous);
+        }
+        switch (Character.getType(content.codePointAt(0))) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                // At the start of a line there is nothing to combine with
+                return previous != '\n';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This selects the whole character after the caret, or nothing at the end of a line.
+     * @param target the editor to select the character in
+     */
+    private void selectCharacterAfterCaret(JTextComponent target) {
+        int caret = target.getCaretPosition();
+        // The end offset includes the line break, or the implied one at the end of the text
+        int lineEnd = Utilities.getParagraphElement(target, caret).getEndOffset() - 1;
+        if (caret >= lineEnd) {
+            return;
+        }
+        int end = Math.min(lineEnd, caret + MAX_CHARACTER_LENGTH);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(DocUtil.getText(target.getDocument(), caret, end));
+        target.select(caret, caret + characters.following(0));
     }
 
     /**
